Converting typed text back to a field value only works when the text matches an enumerated label's capitalisation exactly; "auto" for a label "Auto" yields null, as if the choice did not exist. Please accept labels in any letter case. An exact match must still win, and text that could mean several differently written labels should still give null. Sub-unit quantities stay as they are.

When labels is set, valueFor walks the array and compares each entry with the input through equals. The first equal entry decides the position, and the value or key there is returned depending on preferValues. Anything else falls through to null. The comparison is therefore strict about capitals, although the input is text that a person has probably typed. With labels "Auto" and "Manual", the input "Manual" gives the entry at position 1, while "manual" gives null, the same answer as for a word that is no label at all.

The simplest change would be to swap equals for equalsIgnoreCase in the loop, but that is wrong for a table whose labels differ only in case. With labels "b" and "B", the input "B" gives position 1 today; a loop that ignores case would stop at position 0 and silently return a different entry. So an exact match has to keep priority over the whole array, and the match that ignores case may only serve as a fallback. I put the search into a private helper that returns a position or -1, which leaves valueFor with just the choice between values and keys. I prefer making this the normal behaviour over adding another public switch: the only inputs whose result changes are ones that give null now.

The fallback needs a rule for ambiguity. With labels "Auto" and "AUTO", the input "auto" fits both, and picking the first would be a guess, so the helper reports no match and valueFor returns null as before. Labels that are spelled identically are another matter: an exact search already takes the first of them, so the fallback does the same and does not call them ambiguous. After the change "manual" in the first example returns the entry at position 1, "Manual" still returns that entry, and "man" still returns null. A null input also keeps giving null, because both equals and equalsIgnoreCase answer false for it.

I leave the sub-unit branch alone. Capitals in a unit name can carry meaning, and the unit found there parses the raw input itself, so loosening that match would depend on how parseValue treats the suffix, which would have to be checked first. Surrounding spaces are not trimmed either; that is a separate question from capitals. The comment on valueFor does have to change, since it does not say what counts as a matching label.

Tests should pin down an exact match, a match that differs only in case with preferValues both on and off, the exact entry winning when an earlier label differs from it only in case, and null for both the ambiguous and the unknown text. One more case with two identical labels should confirm that the first position is used. A format that only has sub-units should give the same results as before.

@@ -177,22 +177,20 @@
     
     /**
      * Labels take priority: a matching label returns the value or key at the same position, and no
-     * match returns null. With sub-units only, text ending in a unit name is scaled by that unit;
-     * for example, "2KB" with divisor 1024 gives 2048. Any other text must be a plain integer.
+     * match returns null. Labels match in any letter case, see indexOfLabel. With sub-units only,
+     * text ending in a unit name is scaled by that unit; for example, "2KB" with divisor 1024
+     * gives 2048. Any other text must be a plain integer.
      * With neither table, the text is returned unchanged.
      */
     public Object valueFor(String input) {
         if (labels != null) {
-            int i = 0;
-
-            for (String label : labels) {
-                if (label.equals(input)) {
-                    return preferValues ? values[i] : keys[i];
-                }
-                i++;
+            int i = indexOfLabel(input);
+
+            if (i < 0) {
+                return null;
             }
 
-            return null;
+            return preferValues ? values[i] : keys[i];
 
         } else if (subUnits != null) {
             SubUnit u = findSubUnit(input);
@@ -216,6 +214,32 @@
         return null;
     }
 
+	/**
+	 * Gives the position of the label that the text stands for, or -1. An exact match always wins.
+	 * Otherwise letter case is ignored, but text that fits several differently written labels,
+	 * such as "auto" for "Auto" and "AUTO", matches none of them.
+	 */
+	private int indexOfLabel(String input) {
+		int match = -1;
+		boolean ambiguous = false;
+		
+		for (int i = 0; i != labels.length; i++) {
+			if (labels[i].equals(input)) {
+				return i;
+			}
+			
+			if (labels[i].equalsIgnoreCase(input)) {
+				if (match < 0) {
+					match = i;
+				} else if (!labels[i].equals(labels[match])) {
+					ambiguous = true;
+				}
+			}
+		}
+		
+		return ambiguous ? -1 : match;
+	}
+
 	// the data holds triples of limit, divisor and unit name
 	private void buildSubUnits(Object[] pSubs) {
 		// Builds one sub-unit per triple, and the limit and the divisor may each be an Integer or
